The scraper for this shop always records an empty product id, even though the site clearly identifies each product by a numeric `id_product`. The driver's own URL template for the shop's CMS expects exactly that id. Without it, scraped records cannot be tied back to the shop's product or turned into a stable canonical URL. The id should be picked up from each product page, whether the page shows it in its cart form, in a query-string URL or in a friendly URL. Pages that carry no id should keep the empty value they get today.

Right now `processPage` builds a `ProductInfo`, sets the URL and title, and calls `prod.setId("")` unconditionally. Nothing later in the method touches the id again. The code fills the product code from the heading, and it fills brand, image, descriptions, prices and availability from selectors, but the id is always the empty string. Meanwhile `getStandardUrlCms` returns `index.php?id_product=[PAR:PROD_ID]&controller=product`. The driver therefore advertises a URL template keyed on a product id it never supplies. That is the gap: whatever consumes that template has nothing to substitute for any product this driver scrapes.

The shop is clearly of the kind where the numeric id is available in several places. The template itself shows the query form `index.php?id_product=…`. Pages of that type usually carry a hidden form field named `id_product` in the add-to-cart block. The constructor's remove filter for `/carrello?add=` points at that cart mechanism, so the field is probably present on product pages. Friendly URLs for such shops typically put the id at the start of the last path segment, as in `/it/quadri/123-quadro-altezza.html`. I read the id from these sources in order of reliability: hidden field first, then the query parameter, then the friendly path.

I keep the initial `prod.setId("")` exactly where it is. Non-product pages return null anyway, so their id does not matter. For product pages, the new call goes into the `okProd` block right after the barcode and internal code are cleared. That way the extra work runs only when a record is actually produced. The helper returns "" when nothing is found, so a product page without any id source ends up with the same empty id it has today.

The helper is a private method, `extractProductId(Document, String)`. It first selects `input[name=id_product]` and walks the matches by index. It takes the first whose trimmed `value` is all digits. Walking by index with `get(i)` matches how the rest of the file reads elements, and it avoids a new import of the element class. The all-digits check guards against an empty or templated value on a page where the field is present but unfilled.

For the URL fallbacks I use two precompiled `Pattern` constants. `DaoString.extractByRegex` is the obvious alternative, since the file already uses it for the product code. But this file does not show what it returns when the regex fails to match, and a silent non-match returning the whole input would put garbage into the id. A `Matcher` with `find()` gives a clear yes or no. That means two new imports from `java.util.regex`.

The query pattern is `[?&]id_product=(\d+)(?:&|#|$)`. It requires `id_product` to be a real parameter name, preceded by `?` or `&`. It also requires the digits to end the value, so something like `id_product=12abc` is not half-read as 12. The path pattern is `/(\d+)-[^/]*$`, applied after stripping any fragment and query string with `StringUtils.substringBefore`. It only matches when the last segment begins with digits followed by a hyphen. A category path or a segment like `/it/2020-collezione/` followed by something else does not match, because the anchor forces the last segment. I pass the location through `DaoString.getNotNullString` the same way the file already does for the old-price HTML. A document without a location then cannot break the matchers.

Two examples. For `https://host/it/quadri/123-quadro-altezza.html` with no hidden field, the id today is "" and becomes "123": the query pattern finds nothing, and the stripped path's last segment `123-quadro-altezza.html` matches. For `https://host/index.php?id_product=45&controller=product`, which is exactly the template's form, the id goes from "" to "45". The `&` after the digits satisfies the terminator. If the page also has `<input type="hidden" name="id_product" value="45">`, the field wins and the URL is not consulted.

Nothing else in the method changes. The product code, descriptions, prices and availability handling stay as they are, and so does the null return for non-product pages. The constructor's filters, the pause and thread settings, and the login behaviour are untouched. Callers see one difference only: `getId()` on returned records may now be a numeric string instead of always empty. The class header comment currently says the remaining fields come from fixed selectors. That becomes false for the id, so I reword it to mention the hidden field and URL fallback. I also extend the comment on `getStandardUrlCms` to say that its token is now filled from the scraped id.

A test should pin down the precedence and the fallbacks. A page with the hidden field and a friendly URL carrying a different number must yield the field's value. A page without the field must yield the query parameter when present, and otherwise the leading number of the last path segment. A page with none of these, or with a non-numeric field value and an id-free URL, must still yield "". A URL such as `?id_product=12abc` should not produce "12". A fragment or trailing query on a friendly URL, like `/it/x/77-nome.html?foo=1#top`, should still give "77".

I considered also parsing the id out of the product code in the heading. That code is a commercial reference like `HAS 07/12/20/B`, not the CMS id, so it is the wrong source and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Scrapes one shop's product pages into ProductInfo records. A page counts as a product only when
  * it has a '#product h1' heading, whose last parenthesized group supplies the product code. The
- * remaining fields come from fixed selectors, and the result is a one-item list, or null for other
- * pages. The constructor limits crawling to URLs containing '/it/', removes add-to-cart links, and
+ * remaining fields come from fixed selectors, apart from the shop's numeric product id, which is
+ * read from the hidden 'id_product' field or else from the page URL. The result is a one-item list,
+ * or null for other pages. The constructor limits crawling to URLs containing '/it/', removes
+ * add-to-cart links, and
  * sets the inherited p_minPause and p_maxNThred values for this site.
  */
 package it.dao.atlantis.cmpadv.driver;
@@ -14,12 +16,19 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
 
 public class Sag extends BaseScrapeDriverAbstract {
+
+    // id_product passed as a query parameter, e.g. index.php?id_product=123&controller=product
+    private static final Pattern ID_QUERY_PATTERN = Pattern.compile("[?&]id_product=(\\d+)(?:&|#|$)");
+    // friendly URL whose last path segment starts with the id, e.g. /it/quadri/123-quadro-altezza.html
+    private static final Pattern ID_PATH_PATTERN = Pattern.compile("/(\\d+)-[^/]*$");
 
     public Sag(String urlBase) {
         super(urlBase);
@@ -62,6 +71,10 @@
         if (okProd) {
             prod.setBarCode("");
             prod.setCodProd("");
+
+            // Numeric shop id, the value behind [PAR:PROD_ID] in getStandardUrlCms; it stays ""
+            // when neither the page nor its URL carries it.
+            prod.setId(extractProductId(document, url));
 
             Elements marche = document.select("p#product_man span");
             if (!marche.isEmpty()) {
@@ -145,9 +158,38 @@
         }
     }
 
+    /**
+     * Finds the shop's numeric product id: first from a hidden 'id_product' field with a numeric
+     * value, then from an id_product query parameter, then from a friendly URL whose last segment
+     * starts with the id followed by '-'. Returns "" when none of these is present.
+     */
+    private String extractProductId(Document document, String url) {
+        Elements idInputs = document.select("input[name=id_product]");
+        for (int i = 0; i < idInputs.size(); i++) {
+            String value = idInputs.get(i).attr("value").trim();
+            if (value.matches("\\d+")) {
+                return value;
+            }
+        }
+
+        String location = DaoString.getNotNullString(url);
+        Matcher matcher = ID_QUERY_PATTERN.matcher(location);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+
+        String path = StringUtils.substringBefore(StringUtils.substringBefore(location, "#"), "?");
+        matcher = ID_PATH_PATTERN.matcher(path);
+        if (matcher.find()) {
+            return matcher.group(1);
+        }
+        return "";
+    }
+
     @Override
     public String getStandardUrlCms() {
-        // Product URL template in query-string form, containing the [PAR:PROD_ID] token.
+        // Product URL template in query-string form, containing the [PAR:PROD_ID] token, which
+        // corresponds to the id that processPage stores with setId.
         return "index.php?id_product=[PAR:PROD_ID]&controller=product";
     }
 
